When an album is opened, the button for the episode last watched is highlighted, but only once its row happens to be drawn. In a long album that row can be well below the visible part, and the screen showing the list has no way to ask where it is, so users have to scroll and hunt for their place. Let a host screen find out which row holds the last-watched item before anything is drawn, with a clear answer when the album has never been watched or the saved item is gone. Highlighting must stay exactly as it is.

The adapter already knows which item was last watched. While binding a row, `getView` reads the saved index for the album from the `lastwatchitem_preference` file, compares it with the item's own index, and on a match sets the highlighted background and stores the button in `selectedButton`. That is the only place where the knowledge surfaces, and it surfaces one row at a time.

The trouble is the order of events. A list widget binds only the rows it is about to show, so a match far down the list is not noticed until the user has already scrolled there. A host that wants to open the album at the right place needs the position before that, and `selectedButton` cannot supply it: it holds a view rather than a position, and it is assigned only when the matching row is bound. Its own comment also says it is never cleared when no item matches, so it is a poor thing to build on.

What I want is a question the host can put to the adapter at any time: which position holds the last-watched item? A public `getLastWatchedPosition()` answers that by reading the saved index and walking `items` until an item with the same index turns up. The position it returns is an offset into `items`, the list the adapter is built from, so a host can hand it to its list widget, allowing for any header rows the widget adds itself.

I considered letting the adapter do the scrolling, by passing it the list view. That would tie it to a particular widget and to the moment of scrolling, both of which belong to the screen. I also considered having each host read the preferences on its own, but then the file name, the key and the matching rule would be repeated outside the class that applies them to the highlight. Returning a position is the smallest thing that solves the problem and leaves the hosts free.

To keep the highlight and the lookup on the same data, I move the preference access into two private helpers: `getLastWatchedPreferences()`, which opens the file, and `getLastWatchedIdx()`, which reads the album's entry with a default of 0. The comparison in `getView` then calls the second helper. File name, mode, key and default are the same as in the present expression, so each row gets the same highlight decision as before, and nothing about the stored data changes.

The default of 0 needs care. Suppose album 42 has no saved entry and its first item has index 0. Today `getInt` returns 0, the comparison is true, and that button is highlighted although nothing has been watched. I leave that as it is, because changing the highlight is not what is asked for. The lookup should not inherit it, though: a host asking for the last-watched row must be able to tell "never watched" from "item 0 was watched". So the new method first checks whether the preferences contain the album's key, and in this example it returns `AdapterView.INVALID_POSITION`, which is -1. If 0 really has been saved, the key exists and the result is position 0.

For the ordinary case, take the same album with 60 items whose indexes run from 1 to 60 and a saved index of 30. Under the present code nothing is known until the row at position 29 is bound, at which point its button is highlighted. With the new method the host gets 29 straight away, whether or not a single row exists yet, and when that row is eventually bound the comparison is still 30 against 30, so it is highlighted just as now.

The saved index may also point to an item that is no longer in the list, say 30 when only items 1 to 20 remain. The loop then runs out and the method returns the same invalid position. I prefer that to guessing a nearest neighbour, since a host can simply stay at the top. If two items share an index, the first one wins, which is predictable and worth stating in the method comment. A missing album or a missing list also yields the invalid position, because in neither case is there a row to name.

I use the platform's `AdapterView.INVALID_POSITION` rather than a constant of my own, since the result is meant for list widgets and their users already know that value. The preferences are read on every call instead of being remembered in a field, so an index saved while the screen is open is picked up the next time a host asks.

Existing callers need no adjustment. The constructor keeps its parameters, so `AlbumDetailActivity` and `AlbumItemActivity` go on creating the adapter the way they do now, and the public fields stay in place. Neither screen starts scrolling by itself; each has to call the method and act on the answer, which is a follow-up in those classes. I also extend the comment on `selectedButton` so that nobody mistakes it for a way to locate the row.

Tests should pin down the lookup with a saved index in the middle of the list, no saved entry alongside an item with index 0, a saved 0, a saved index that is absent from the list, and an empty list. One more should bind the matching row and a non-matching one and check that `selectedButton` is the matching button, so that the shared helper is shown to leave the highlight alone.

@@ -3,14 +3,17 @@
  * matches the last-watched index saved for the album in a private preferences file. Each button
  * gets an ItemClickListener carrying this adapter, the button and its item. ItemActionCallback and
  * ItemErrorCallback read this adapter's album, activity, mode and downloadService fields. In mode
- * 1, construction also asks an AlbumItemActivity host to start its download service.
+ * 1, construction also asks an AlbumItemActivity host to start its download service. Hosts can call
+ * getLastWatchedPosition to learn which row to scroll to when an album is opened again.
  */
 package app.albumitem;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -32,7 +35,8 @@
     public final BaseActivity activity;
     /**
      * Assigned in getView to a button whose item matches the last-watched index; getView never
-     * clears it when no item matches.
+     * clears it when no item matches. It says nothing about rows that have not been drawn yet; use
+     * getLastWatchedPosition to locate the last-watched item in the whole list.
      */
     public Button selectedButton;
     public final ConfigManager settingsManager;
@@ -61,6 +65,46 @@
         }
     }
 
+    /**
+     * Finds the row of the item last watched in this album, so that a host can scroll to it before
+     * the row has been drawn. If several items share the saved index, the first one is taken.
+     *
+     * @return the position of the item in the list, or AdapterView.INVALID_POSITION if nothing has
+     * been watched in this album or the saved index is not among its items
+     */
+    public int getLastWatchedPosition() {
+        if (this.album == null || this.items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // getLastWatchedIdx falls back to 0, which is also a possible item index, so an album
+        // without a saved entry has to be told apart first.
+        if (!getLastWatchedPreferences().contains(String.valueOf(this.album.getId()))) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int lastWatchedIdx = getLastWatchedIdx();
+        for (int i = 0; i < this.items.size(); i++) {
+            AlbumItem albumItem = (AlbumItem) this.items.get(i);
+            if (albumItem.getItemIdx() == lastWatchedIdx) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the index saved for this album, or 0 if there is none. The album must not be null.
+     */
+    private int getLastWatchedIdx() {
+        return getLastWatchedPreferences().getInt(String.valueOf(this.album.getId()), 0);
+    }
+
+    /**
+     * Opens the preferences file that maps an album id to the index of its last-watched item.
+     */
+    private SharedPreferences getLastWatchedPreferences() {
+        return this.activity.getSharedPreferences("lastwatchitem_preference", Context.MODE_PRIVATE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,7 +127,7 @@
                         button.setText(albumItemSub.getItemName());
                     }
                     // highlight the item last watched in this album
-                    if (this.activity.getSharedPreferences("lastwatchitem_preference", Context.MODE_PRIVATE).getInt(String.valueOf(this.album.getId()), 0) == albumItemSub.getItemIdx()) {
+                    if (getLastWatchedIdx() == albumItemSub.getItemIdx()) {
                         button.setBackgroundResource(R.drawable.selector_normalbutton_readed);
                         this.selectedButton = button;
                     } else {
